The location screen's binding can only be obtained by inflating a fresh copy of activity_location. Code that already has the tree, because it called setContentView with the layout or pulled it in through an include, has no way to attach a binding to it. When a tree lacks the retry button, the failure shows up late, as a crash inside the first binding pass, with nothing naming the missing view. We want a public way to bind an existing activity_location tree. Binding a root twice should give back the binding it already has. A missing or wrongly typed retry button should fail right away with a message naming the view.

Today the only public entry points are the two inflate overloads. Both call inflater.inflate(R.layout.activity_location, parent, false), optionally add the root to the parent, and pass the root to the private constructor. The constructor looks up retryButton with root.findViewById(R.id.retryButton), tags the root through setRootTag, creates the OnClickListener with source id 1 and calls invalidateAll. So a binding always comes with a tree it inflated itself, and there is no path for a tree that exists already.

Layout reuse is exactly where that hurts. An activity that calls setContentView with the layout, or a parent layout that includes activity_location, ends up with a view tree that has the right retryButton in it. It still cannot get an ActivityLocationBinding for that tree. It has to either inflate a second copy or wire visibility and clicks by hand, and that duplicates what executeBindings and _internalCallbackOnClick already do. The screen's own activity uses inflate(layoutInflater) and is happy with it, but the class offers nothing more.

The second weakness is in the constructor's lookup. findViewById returns null when the id is absent, and the field is assigned without a check. The constructor still finishes and calls invalidateAll, which calls requestRebind. The failure only comes later, when executeBindings runs retryButton.setVisibility on a null reference. By then the stack trace points into a deferred rebind, far from whoever supplied the wrong tree. With inflate that can only happen if the layout itself loses the button. Once arbitrary roots can come in, it becomes the most likely mistake, so the check belongs at the point where a root is accepted.

My plan is a public static bind(View root) that does the lookup and checks up front. The constructor then receives the already resolved Button instead of finding it itself. The lookup moves into a small private helper that calls findViewById and takes the result as a plain View. If the result is null, the helper throws NullPointerException with "Missing required view with ID: " followed by root.getResources().getResourceName(id). If the view is not a Button, it throws IllegalStateException naming the id and the actual class. Today a non-Button under that id would probably fail with a bare ClassCastException from the generic findViewById assignment; the explicit instanceof check turns that into a readable message.

The harder question is what bind should do with a root that already has a binding. setRootTag attaches the binding to the root view, and DataBindingUtil.getBinding reads that tag back. Suppose I always built a new binding. The old one would still hold a registration on its model's canRetry and would keep setting retryButton's visibility from that model. The new one would overwrite the click listener and the tag, and two models would then fight over one button. I think the right behaviour is to make bind idempotent: if DataBindingUtil.getBinding(root) already returns an ActivityLocationBinding, bind returns that instance with its model, observers and dirty flags intact. If the root carries a binding of some other class, bind throws IllegalArgumentException, because that tree belongs to another layout's binding and taking it over would break that binding silently.

I considered a few alternatives. One is to keep findViewById in the constructor and only add a null check there. That would fix the late crash, but bind would still have to create the object before it knows whether the tree is usable, and it gives me no clean place to check for an existing binding first. Another is to unbind a previous binding and replace it. That throws away the model the caller set on the first binding, and callers would probably not expect that from a method called bind. Returning the existing instance is also what I would expect from ViewDataBinding-style binds in general. The caller always gets one binding per root, whichever route it takes.

inflate should go through the same path, so the two entry points cannot drift apart. The three-argument inflate will inflate the root, call bind(root), and only then add the root to the parent when attachToParent is true. Moving the addView after binding matters in one case: if the inflated tree ever lacked retryButton, the exception fires before the half-usable root is put into the parent, rather than after. For a well-formed layout nothing changes that a caller can see. A freshly inflated root has no tag, so getBinding returns null, bind constructs a new binding exactly as before, and the constructor still runs setRootTag, creates the click listener and calls invalidateAll. The one-argument inflate still delegates with a null parent and false, so the activity's inflate(layoutInflater) call compiles and behaves as it does today.

Does the new ordering affect the first rebind? The constructor's invalidateAll calls requestRebind before the root is in the parent. Previously the root was already added by then. As far as I can tell, requestRebind schedules work without depending on the view being attached, probably through a posted callback when no lifecycle owner is set. So the first full pass still happens. It sets visibility to GONE without a model and attaches mRetryClick because DIRTY_ALL is the only bit set. That is worth checking in a test rather than assuming.

An example with a tree that lacks the button. Say some other layout's root is passed in, and it has no retryButton and no binding tag. Under the present code there is no bind at all. If the tree came through the constructor somehow, retryButton would be null and the first executeBindings would throw a NullPointerException from setVisibility. Under the new code, bind(root) sees no existing binding, the helper's findViewById returns null, and bind throws NullPointerException right away. The message reads "Missing required view with ID: " plus the full resource name of retryButton, and no binding object exists afterwards.

A second example is binding twice. An activity calls setContentView with the layout, then bind on the content root, then setVm(vm), and later some helper calls bind on the same root again. The first call finds no tag, builds a binding and tags the root. The second call gets that binding back from DataBindingUtil.getBinding, and getVm() on the result returns vm. No second click listener is created and no second registration on canRetry is made. If the same root had been bound by another layout's binding, the call throws IllegalArgumentException naming that binding's simple class name.

I also have to update the comments that describe construction. The header comment gets a sentence on how bindings are obtained. The constructor's own comment about source id 1 and the first full pass stays true, because the constructor still does both. The comment on the DIRTY flags and executeBindings is untouched, because nothing in the binding pass changes. setVm, invalidateAll, onFieldChange, hasPendingBindings and _internalCallbackOnClick behave exactly as they do now.

The import list gains androidx.databinding.DataBindingUtil, which comes from the same library that already supplies ViewDataBinding and ObservableBoolean, so no new dependency is involved. The constructor stays private, so every instance still passes the checks in bind. The retryButton field stays a public final Button, so anything reading binding.retryButton keeps working.

Tests should cover several things. inflate still returns a binding whose first pass leaves the button GONE and attached to a listener. bind on a root from setContentView returns a working binding, and setting a model with canRetry true makes the button VISIBLE after executePendingBindings. A second bind on the same root returns the identical instance with its model still set. A root bound by a different binding class causes IllegalArgumentException. A tree without the id causes NullPointerException whose message contains the resource name. A tree whose retryButton id sits on a non-Button view causes IllegalStateException. For the attachToParent case, one more test should confirm that the root ends up in the parent after a successful bind.

@@ -5,6 +5,11 @@
  * executeBindings takes and clears the flags, refreshes visibility, and attaches the click
  * listener only on a full pass. Clicks come back through _internalCallbackOnClick and are
  * forwarded to whatever model is set at that moment.
+ *
+ * Bindings come from inflate, which builds a fresh tree, or from bind, which attaches to a tree
+ * that is already inflated. Both resolve retryButton up front and fail at once if it is missing or
+ * not a Button. A root that already carries this binding gets the same instance back, so at most
+ * one binding ever drives a given retryButton.
  */
 package com.telretra.super6.databinding;
 
@@ -14,6 +19,7 @@
 import android.widget.Button;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import com.telretra.super6.R;
@@ -51,10 +57,15 @@
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
-  private ActivityLocationBinding(View root) {
+  /**
+   * Only reached through bind, which has already checked that root carries no binding and that
+   * retryButton is a real Button inside it.
+   */
+  private ActivityLocationBinding(@NonNull View root, @NonNull Button retryButton) {
     // Reserves one local field slot, FIELD_CAN_RETRY, for the observed canRetry.
     super((Object) null, root, 1);
-    this.retryButton = root.findViewById(R.id.retryButton);
+    this.retryButton = retryButton;
+    // Tags root with this binding, which is how a later bind on the same root finds it again.
     setRootTag(root);
     // Source id 1 is handed back as sourceId on a click; _internalCallbackOnClick ignores it
     // because retryButton is the only clickable view.
@@ -69,14 +80,61 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a fresh activity_location tree and binds it. The root is bound before it is added to
+   * parent, so a tree that cannot be bound is never attached.
+   */
   @NonNull
   public static ActivityLocationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_location, parent, false);
+    ActivityLocationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return new ActivityLocationBinding(root);
+    return binding;
+  }
+
+  /**
+   * Binds a tree that is already inflated from activity_location, for example one set with
+   * setContentView or pulled in through an include. A root that already carries an
+   * ActivityLocationBinding gets that same binding back, with its model and observers intact, so
+   * two bindings never drive retryButton at once.
+   *
+   * @throws IllegalArgumentException if root already carries a binding of another class
+   * @throws NullPointerException if root has no view with the retryButton id
+   * @throws IllegalStateException if the view with the retryButton id is not a Button
+   */
+  @NonNull
+  public static ActivityLocationBinding bind(@NonNull View root) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(root);
+    if (existing instanceof ActivityLocationBinding) {
+      return (ActivityLocationBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound by "
+          + existing.getClass().getSimpleName() + ", not ActivityLocationBinding");
+    }
+    Button retryButton = requireButton(root, R.id.retryButton);
+    return new ActivityLocationBinding(root, retryButton);
+  }
+
+  /**
+   * Looks up a required Button under root, failing with the resource name instead of leaving a
+   * null field that would only crash later inside executeBindings.
+   */
+  @NonNull
+  private static Button requireButton(@NonNull View root, int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    if (!(view instanceof Button)) {
+      throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getSimpleName() + ", not a Button");
+    }
+    return (Button) view;
   }
 
   public void setVm(@Nullable LocationViewModel vm) {
